The SPI mode class for RX66T is also the base of other devices, but its option rules mix device facts with the logic that applies them. The pin counts that lose slave selects, the pin functions behind SSL2 and SSL3, and the AL0 label in the idle priority name are literals inside method bodies. The slave-select option ids are written out twice. A derived device that differs in one fact has to replace a whole rule. Let it restate just that fact and keep the rule. RX66T itself, and every existing override, must behave exactly as today.

This class does two jobs. It is the RX66T SPI mode, and it is also the parent of other device classes: RX140SPIMode, RX72MSPIMode and AbstractSPIModeIP2 all extend it. The first job is served well enough by literals in method bodies. The second is not, because a literal in the middle of a method is something a subclass can only change by overriding the method and writing the rest of it again.

The slave-select masking shows this most clearly. On "80" and "64" the present code hands maskListRX66Tpin6480 to maskOptions, so ChkSSL2, SSL2Pol, ChkSSL3 and SSL3Pol all go at once. On "48" mask48pinOption asks the project's pin information for SSLA2 and SSLA3 and masks the matching pair only when the function is null. The same four ids therefore stand in the array and again in the second method, with nothing tying the two together. Adding a line or renaming an id means remembering both places.

The idle interrupt priority has the same shape on a smaller scale. The display name of the option has its xxx replaced by "AL0", and that label is buried in the replace call. A device with another label has to override the whole method, including the part that treats a master differently, just to change three characters.

The subclasses already bear this out. RX140SPIMode and RX72MSPIMode both override initializeOptionSource, and AbstractSPIModeIP2 overrides mask48pinOption. I infer that at least some of those overrides exist mainly to state a different fact, though each would have to be read before I relied on that. In any case they constrain me: both method names, their signatures and the call from one to the other have to stay, or the overrides stop taking effect.

So I keep the rules where they are and move the facts into small protected getters. getFullyMaskedPinCounts answers which packages lose everything, getPinCheckedPinCounts which ones are decided from the pin information, getSlaveSelectLines which pin function goes with which options, and getIdlePriorityLabel what replaces xxx. Each has one short body that returns the RX66T answer.

The code itself suggests another route: more protected instance arrays like maskListRX66Tpin6480. I prefer getters for two reasons. A subclass that declares a field of the same name merely hides the parent's one and the parent's rule goes on reading its own, which is a quiet way to get nothing done. An instance field is also filled only after the superclass constructor has finished, whereas a getter that builds its answer does not depend on that order. The existing array keeps its name, type and contents, because a derived class may read or reassign it.

To state the option ids once, I give the four of them constants and use those both in maskListRX66Tpin6480 and in the line descriptions. A slave-select line becomes a small nested class, SlaveSelectLine, holding a pin function and its option ids. A table of string rows would be shorter, but then the first column would mean something different from the others by convention alone. The nested class is protected and its constructor is public, since the subclasses sit in other packages and a protected constructor could not be called there with a plain new expression.

For a pin count of "48" where the project has SSLA2 but getFun("SSLA3") gives null, the present lines skip the first block and mask ChkSSL3 and SSL3Pol in the second. Under the new lines isPinCountIn finds "48" in the checked list, the loop visits the SSLA2 line and leaves it alone, then visits the SSLA3 line and masks the same two ids in the same order. With "64" both versions call maskOptions with the four ids ChkSSL2, SSL2Pol, ChkSSL3, SSL3Pol, and mask48pinOption then does nothing because "64" is not in its list.

The gain appears with a derived device. Suppose one has a 32-pin package whose slave selects depend on the pin information. Today "32" matches none of the literals, so nothing is masked unless the subclass rewrites the method. Afterwards it returns "32" from getPinCheckedPinCounts and the parent's loop does the work. Likewise an option name such as "Priority (xxx)" becomes "Priority (AL0)" both before and after on RX66T, while a subclass returning "BL1" gets "Priority (BL1)" without touching the master and slave handling.

A few edge cases deserve care. The present comparisons put the literal first, so an unset pinCount simply matches nothing. Arrays.asList(...).contains(pinCount) keeps that, because a null is looked for among non-null entries and not found. A subclass could list the same count in both getters; the outright masking then runs first and the pin lookup can only mask again, never unmask, so the outcome is still that every listed option is masked. A null from getIdlePriorityLabel would fail in replace, so its comment says the label is never null.

In the 48-pin rule I keep calling getOption(id).setMasked(true) directly instead of passing the ids to maskOptions. Folding both paths onto that helper is tempting, but it probably comes from the superclass and may treat a missing option differently from the direct call, which fails on one. That difference is not part of this work, so each path keeps its present way of masking. For the same reason I leave the pin information lookup inside the loop, asked once per line, just as it is asked once per function now.

The name mask48pinOption becomes slightly narrow once a subclass can list other counts. Renaming it would disconnect the override in AbstractSPIModeIP2, so it stays, and its comment says that 48 pins is this device's answer and that other devices may name more. The comments on the mask list, on the option rule and on the display name also have to change, since they speak of fixed pin counts and of AL0 as if those were part of the rule. The class comment gains a sentence telling whoever derives from it where the facts are.

There is a limit worth stating. A subclass that already replaces initializeOptionSource without calling the parent never reaches these getters through it, and that is correct: it gets what it gets today. Moving RX140SPIMode or RX72MSPIMode over to the getters is a separate step for those classes. Compatibility also needs a compile of the subclasses, to be sure none already declares a method with one of the new names and a different return type; I chose specific names to make that unlikely.

Tests should pin the RX66T results first: all four options masked on "64" and "80", none masked by this class on a count outside both lists such as "100", and on "48" the four combinations of SSLA2 and SSLA3 being present or absent. The display name should be checked with and without xxx in it. Then a small subclass that overrides one getter at a time should show that the pin count, the slave-select lines and the label each take effect alone, and another that overrides mask48pinOption should show that it is still called from the option rule.

@@ -4,9 +4,13 @@
  * master or slave role. Options are first built by the superclass; then the idle interrupt
  * priority option is renamed and, for a master, made unconditionally active, and slave-select
  * options are masked by pin count. Tag setup adds two byte-swap bindings and skips the idle
- * interrupt group tag for a slave.
+ * interrupt group tag for a slave. The device facts behind the option rules (package pin counts,
+ * slave-select lines, idle priority label) come from protected getters, so that a derived device
+ * can restate one fact and keep the rule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx66t;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -24,13 +28,34 @@
 
 public class RX66TSPIMode extends AbstractSPIMode1B {
 
-	/**
-	 * Option ids masked outright on 64- and 80-pin packages: the SSL2 and SSL3 enable and polarity
-	 * options.
+	/* Ids of the slave-select options that a package may have to do without. */
+	protected static final String OPT_SSL2_ENABLE = "ChkSSL2";
+	protected static final String OPT_SSL2_POLARITY = "SSL2Pol";
+	protected static final String OPT_SSL3_ENABLE = "ChkSSL3";
+	protected static final String OPT_SSL3_POLARITY = "SSL3Pol";
+
+	/**
+	 * One slave-select line: the pin function that carries it and the ids of the options that are
+	 * masked when the package lacks that function.
+	 */
+	protected static class SlaveSelectLine {
+		private final String pinFunction;
+		private final String[] optionIds;
+
+		// Public so that a derived device in another package can describe its own lines.
+		public SlaveSelectLine(String pinFunction, String... optionIds) {
+			this.pinFunction = pinFunction;
+			this.optionIds = optionIds;
+		}
+	}
+
+	/**
+	 * Option ids masked outright on the packages of getFullyMaskedPinCounts(), 64 and 80 pins on
+	 * this device: the SSL2 and SSL3 enable and polarity options.
 	 */
 	protected String[] maskListRX66Tpin6480 = {
-		"ChkSSL2", "SSL2Pol",
-		"ChkSSL3", "SSL3Pol"
+		OPT_SSL2_ENABLE, OPT_SSL2_POLARITY,
+		OPT_SSL3_ENABLE, OPT_SSL3_POLARITY
 	};
 
 	/*-------------------------------------------------------------------------
@@ -75,10 +100,9 @@
     }
 	
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-		// 64 and 80 pins mask all four SSL2/SSL3 options at once; the 48-pin case is decided
+		// Fully masked packages lose the whole mask list at once; the pin-checked ones are decided
 		// separately from the project's pin information.
-		if ("80".equals(pinCount)
-				|| "64".equals(pinCount)) {
+		if (isPinCountIn(getFullyMaskedPinCounts())) {
 			maskOptions(optionSource, maskListRX66Tpin6480);
 		}
 		mask48pinOption(optionSource);
@@ -135,15 +159,24 @@
     protected void setBodyCode() {
         bodyCode = new RX66TSPIModeConfigCBodyCode(this);
     }
+
+	/**
+	 * Label that takes the place of xxx in the display name of the idle interrupt priority option.
+	 * Never null.
+	 */
+	protected String getIdlePriorityLabel() {
+		return "AL0";
+	}
+
 	protected void setOptionSPIIPrty(AllocatableOptionSource optSrc) 
 	{
 		Option optSPIIPrty = optSrc.getOption("PriExSpi");
 		// A missing PriExSpi option is skipped without error.
 		if(optSPIIPrty != null)
 		{
-			// Every occurrence of xxx in the display name becomes AL0; a name without xxx is left
-			// as it is.
-			optSPIIPrty.setName(optSPIIPrty.getName().replace("xxx", "AL0") );
+			// Every occurrence of xxx in the display name becomes the device's label; a name
+			// without xxx is left as it is.
+			optSPIIPrty.setName(optSPIIPrty.getName().replace("xxx", getIdlePriorityLabel()) );
 			
 			// For a master the option is given a TrueCondition; for a slave its existing condition
 			// is left untouched.
@@ -154,19 +187,44 @@
 		}
 	}
 
-	/** Mask options of 48 pin mode */
+	/** Pin counts of the packages on which the whole mask list is masked outright. */
+	protected String[] getFullyMaskedPinCounts() {
+		return new String[] { "64", "80" };
+	}
+
+	/** Pin counts of the packages on which the pin information decides each slave-select line. */
+	protected String[] getPinCheckedPinCounts() {
+		return new String[] { "48" };
+	}
+
+	/** Slave-select lines that are looked up in the pin information on pin-checked packages. */
+	protected SlaveSelectLine[] getSlaveSelectLines() {
+		return new SlaveSelectLine[] {
+			new SlaveSelectLine("SSLA2", OPT_SSL2_ENABLE, OPT_SSL2_POLARITY),
+			new SlaveSelectLine("SSLA3", OPT_SSL3_ENABLE, OPT_SSL3_POLARITY)
+		};
+	}
+
+	private boolean isPinCountIn(String[] pinCounts) {
+		// An unset pin count is found in no list.
+		return Arrays.asList(pinCounts).contains(pinCount);
+	}
+
+	/**
+	 * Mask options of the pin-checked packages: 48 pin mode on this device, others where a derived
+	 * device names them.
+	 */
 	protected void mask48pinOption(AllocatableOptionSource optionSource) {
-		if ("48".equals(pinCount)) {
-			// On 48 pins each SSL pair is masked only when the pin information lacks the matching
-			// function, e.g. SSLA2 present and SSLA3 absent masks just ChkSSL3 and SSL3Pol.
-			if (Constants.getPinInfoEntry(getProject()).getFun("SSLA2") == null) {
-				optionSource.getOption("ChkSSL2").setMasked(true);
-				optionSource.getOption("SSL2Pol").setMasked(true);
+		if (isPinCountIn(getPinCheckedPinCounts())) {
+			// The options of a line are masked only when the pin information lacks its function,
+			// e.g. SSLA2 present and SSLA3 absent masks just ChkSSL3 and SSL3Pol.
+			for (SlaveSelectLine line : getSlaveSelectLines()) {
+				if (Constants.getPinInfoEntry(getProject()).getFun(line.pinFunction) == null) {
+					for (String optionId : line.optionIds) {
+						optionSource.getOption(optionId).setMasked(true);
+					}
+				}
 			}
-			if (Constants.getPinInfoEntry(getProject()).getFun("SSLA3") == null) {
-				optionSource.getOption("ChkSSL3").setMasked(true);
-				optionSource.getOption("SSL3Pol").setMasked(true);
-			}
 		}
 	}
 }
